The cart test steps can put products in the cart and seed rows on the backend, but they cannot read anything back from it. A checkout test can therefore only check what the screen says (a snack text, a row's label). It cannot confirm that the order, the chosen date or the chosen address actually reached the server as the logged-in user. The only backend read today is written inline for products, with its own filter string. Tests need a plain way to fetch a table's rows as the stored session sees them, filtered by the same column-and-value form they seed with.

Today the steps talk to the backend in exactly two spots. `addProducts` builds a comma-separated id list in a `StringBuilder` and formats it into "productid IN (...)". It calls `getTableDataWithTableNameAndFilter` with an empty first argument and `API_KEY`, parses the body into a `ResponseObject<ProductData>`, and hands the model to `MainApplication`. `insert` posts a `Map<String, Object>` through `postTableRequest` with `token()`, so the row is written as the logged-in user. Nothing else reads from the server, so whatever a checkout does to the backend is invisible to the tests that drive it.

That is the gap I want to close. A cart test that picks an address with `pickAddress`, picks a date with `pickDate`, answers the confirmation with `answerDialog` and reads `snack` has proved only that the UI claimed success. The natural next assertion is "there is now an order row for this user with this date", and the steps give no way to make it. Each test would have to copy the `ResponseObject` and `parseApiData` dance that `addProducts` does inline, and hand-write SQL-ish filter strings as it goes.

The read `addProducts` already performs is the right shape for a general query: table, filter, model class, parsed into a `ResponseObject`. So I first pull that into a private helper that takes the token, table, filter and type and returns the parsed `ResponseObject<T>`. `addProducts` keeps passing the empty string it passes today, so its request stays exactly as it is. The product catalogue is probably meant to be read without a session, and I do not want to change that call. The public reads pass `token()` instead, the same way `insert` does, so a test sees what the logged-in user sees and not some wider view.

The helper declares `throws Exception`, like `addProducts`. `addProducts` already declares it, most likely because `parseApiData` throws a checked exception. Keeping the same clause means I do not have to guess which exception that is, and callers in test methods can simply declare it too.

For the public side I offer two forms of `select`. One takes a raw filter string, for the cases a test needs something unusual. The other takes a map of columns to values and turns it into a conjunction. The map form matters because `insert` already takes a `Map<String, Object>`. A test can then seed with one map and check with a map of the same shape, rather than keeping a string and a map in step by hand.

I return the `ResponseObject<T>` itself rather than unwrapping it. `addProducts` uses `getModel()` only to pass straight on to `setProductData`, so I do not want to assume here what collection type it yields. Callers already know `ResponseObject` from the app's own code and can take the model out however they need.

Building the filter from a map needs a small rule for values. Numbers and booleans are written bare. Everything else is written inside single quotes. A null value becomes "IS NULL", because "= null" would never match and is exactly what a test asking for "not yet cancelled" would otherwise write by mistake. Columns are joined with " AND " in map order. For example, a map holding userid 4 and status "open" gives "userid = 4 AND status = 'open'", and a map holding cancelled_at mapped to null gives "cancelled_at IS NULL". An empty map has no sensible filter. Rather than send an empty string, whose meaning on the server I do not want to rest anything on, `where` throws an `IllegalArgumentException` saying a filter needs at least one column.

The "IN" filter that `addProducts` writes inline becomes a public builder taking a column and an int varargs. Its output must match today's string character for character. `addProducts(3, 7)` builds "productid IN (3,7)" now, and after the change `in("productid", 3, 7)` yields "productid IN (3,7)" with the same comma and no spaces. With no ids at all, today's code sends "productid IN ()", and the builder gives the same. I leave that as it is, because the task is to make reads possible and not to change what `addProducts` does with odd input.

Writing `Map<String, Object>` literals in Java tests is clumsy, and the maps for `insert` are the same ones the new reads take. So I add a small builder that takes columns and values in alternating pairs and returns a `LinkedHashMap`. The insertion order then matches the order the test wrote, which keeps the generated filter readable and stable. An odd number of arguments is a mistake in the test, and it fails at once with an `IllegalArgumentException` about pairs. A non-string in a column position fails with a `ClassCastException` from the cast, which also points at the test line. This needs a `java.util.LinkedHashMap` import next to the existing `Calendar` and `Map` ones.

I considered a second route: adding assertions such as "expect an order for this date" directly to the steps. That would bake table and column names of the order flow into a helper class whose job is the user's actions. The backend schema for orders is not something these steps know. Giving the tests generic read and filter tools keeps the steps free of schema guesses, and the tests that know which table they care about can state it.

I also thought about polling the backend until a row appears, in case a checkout posts on a background scheduler. The existing `insert` and the product read both use `blockingFirst()` synchronously, and the UI steps already settle the looper through `AppHost.settle` and `idleUntil`. So a test can settle the activity first and then select. I leave polling out rather than guess at timing that the present code gives no sign of.

Some things stay as they are. `insert` keeps its signature and its call. Its comment now points to the pair builder as the easy way to make its argument, which is still true for callers that build maps themselves. The class comment says the backend is seeded and read back through the app's RestApi with the stored session. The only read that does not use the stored session is the product read inside `addProducts`, which keeps its empty first argument as before. No public name that exists today changes, and `addProducts` behaves as before for every input.

A test of these steps should pin down a few things. `in` must produce "productid IN (3,7)" for 3 and 7, so the product read is unchanged. `where` over `fields("userid", 4, "status", "open")` must produce "userid = 4 AND status = 'open'" in that order. A null value must produce "IS NULL". An empty map and an odd pair count must each throw `IllegalArgumentException`. Beyond the builders, the end-to-end use is a test that inserts a row with a map, selects with the same map as the logged-in user, and finds it in the model.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.quameno.AppHost.api;
@@ -29,7 +30,7 @@
 
 /**
  * A user's steps in the cart and checkout tests: putting products in the cart, the date wheels,
- * dialogs, and the backend seeded through the app's RestApi with the stored session.
+ * dialogs, and the backend seeded and read back through the app's RestApi with the stored session.
  */
 public final class CartSteps {
 
@@ -43,13 +44,7 @@
      * ItemListActivity leaves in MainApplication), then each one's detail screen and "add to cart".
      */
     public static void addProducts(int... productIds) throws Exception {
-        StringBuilder ids = new StringBuilder();
-        for (int id : productIds) {
-            ids.append(ids.length() == 0 ? "" : ",").append(id);
-        }
-        ResponseObject<ProductData> products = new ResponseObject<>();
-        products.parseApiData(api().getTableDataWithTableNameAndFilter("", API_KEY, "product", "productid IN (" + ids + ")")
-                .blockingFirst().body(), ProductData.class);
+        ResponseObject<ProductData> products = query("", "product", in("productid", productIds), ProductData.class);
         MainApplication.getInstance().setProductData(products.getModel());
         for (int position = 0; position < productIds.length; position++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailsActivity.class).putExtra("position", position);
@@ -57,6 +52,23 @@
             AppHost.settle(details);
             tap(details.findViewById(R.id.add_to_cart_ripple));
         }
+    }
+
+    /** Rows of a table that match a filter, read with the given token and parsed into type. */
+    private static <T> ResponseObject<T> query(String token, String table, String filter, Class<T> type) throws Exception {
+        ResponseObject<T> rows = new ResponseObject<>();
+        rows.parseApiData(api().getTableDataWithTableNameAndFilter(token, API_KEY, table, filter)
+                .blockingFirst().body(), type);
+        return rows;
+    }
+
+    /** A filter that holds for the rows whose column has one of the ids: "productid IN (3,7)". */
+    public static String in(String column, int... ids) {
+        StringBuilder list = new StringBuilder();
+        for (int id : ids) {
+            list.append(list.length() == 0 ? "" : ",").append(id);
+        }
+        return column + " IN (" + list + ")";
     }
 
     /** Opens the cart as Settings' "My cart" does. */
@@ -136,8 +148,53 @@
         return text(activity.getWindow().getDecorView(), R.id.base_snack);
     }
 
-    /** Adds a row to a table as the logged-in user. */
+    /** Columns and values in pairs, in the order given, for insert, where and select: fields("userid", 4, "status", "open"). */
+    public static Map<String, Object> fields(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Columns and values must come in pairs");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.put((String) pairs[i], pairs[i + 1]);
+        }
+        return fields;
+    }
+
+    /** Adds a row to a table as the logged-in user; fields(...) builds the row. */
     public static void insert(String table, Map<String, Object> row) {
         api().postTableRequest(token(), API_KEY, table, new RequestObject<>(row)).blockingFirst();
     }
+
+    /** Rows of a table, as the logged-in user sees them, that match a filter such as where(...) or in(...) builds. */
+    public static <T> ResponseObject<T> select(String table, String filter, Class<T> type) throws Exception {
+        return query(token(), table, filter, type);
+    }
+
+    /** Rows of a table, as the logged-in user sees them, whose columns hold the given values. */
+    public static <T> ResponseObject<T> select(String table, Map<String, ?> match, Class<T> type) throws Exception {
+        return select(table, where(match), type);
+    }
+
+    /** A filter that holds when every column of match has its value: "a = 1 AND b = 'x'"; a null value asks for IS NULL. */
+    public static String where(Map<String, ?> match) {
+        if (match.isEmpty()) {
+            throw new IllegalArgumentException("A filter needs at least one column");
+        }
+        StringBuilder filter = new StringBuilder();
+        for (Map.Entry<String, ?> column : match.entrySet()) {
+            filter.append(filter.length() == 0 ? "" : " AND ").append(column.getKey());
+            Object value = column.getValue();
+            if (value == null) {
+                filter.append(" IS NULL");
+            } else {
+                filter.append(" = ").append(literal(value));
+            }
+        }
+        return filter.toString();
+    }
+
+    /** A value as the filters write it: numbers and booleans bare, everything else in single quotes. */
+    private static String literal(Object value) {
+        return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : "'" + value + "'";
+    }
 }
